The details screen cases walk one series down a single path: the first episode, its streams, back, and a library button pressed twice on one visit. Nothing picks another season, so a season button that does nothing would go unnoticed. Nothing leaves the details from the episode list and comes back, so a library button that forgets an added item between visits would pass too. Please cover both: picking a season must show its episodes in place of the other season's, and an added item must still read as added, and be removable, when its details are opened again.

The present cases follow one route each. The deep link opens the series, the first episode, "S01E01 - Jan 15, 2020 - Arrival", leads to its streams, and the back key brings the episode list back. The library case opens the same series from a signed-in start, adds the item and removes it again. The header comment sums up that scope, and neither choosing a season nor a second visit is in it.

The season gap is the larger one. The stub series is described as having two seasons of three episodes, yet the walk only ever deals with an episode of season one. If the season control stopped filtering the row, the first episode would still be there to find and the streams would still load from it. Half of the stub data is therefore doing no work in this walk.

The library gap is about state that outlives a screen. The button can read correctly right after a press simply because the screen remembers that press. What matters to a viewer is that the label is worked out from the library when the details are built anew. Only leaving and reopening the screen separates those two, and the existing case stays on one visit throughout.

For the season case I match on the number prefix and not on full card texts. I know the complete text of the first episode of season one, but I don't want to depend on a date and title for season two when the number is what identifies the season. With "S01E01 - Jan 15, 2020 - Arrival" on screen and nothing from season two, showsOnly(1, 2) is true and showsOnly(2, 1) is false. Once a card starting with "S02E01 - " replaces it, the two results swap. Season two's cards probably follow the same numbering, which a first run has to confirm.

Asking for the presence of one season and the absence of the other is deliberate. Presence alone would accept a row that appends season two after season one, and absence alone would accept an empty row. I look only at the first episode of each season, because a horizontal row may not lay out all three cards at once and a check on the third would then depend on card width. The case goes to season two and then returns to season one, so a control that works only once is caught as well.

Clicking the season needs some care. The obvious candidate is clickCard, but it looks for a click listener, and a season control may well be a checkable button that reacts to its checked state with no listener of its own. Climbing past it would click the wrong view or run off the top of the tree. The new case climbs to the first view that is clickable, which covers both forms. I keep that inside the case and leave clickCard alone, since the player tests use it too. That a season is picked by a click, and not merely by focus, is my assumption to verify.

The second-visit case starts signed in, notes the destination it starts from, opens the details and adds the item. It then presses back with no streams open, so the key should return to the starting destination. That also pins the other half of the back behaviour: the current walk shows back being taken by the streams and leaving the destination at meta_details, while here the same key has to leave the details.

Before reopening, the case waits until the library button is no longer in the layout. Without that, the old button, still reading "Remove from Library", could satisfy the check meant for the new one. For the same reason the button is looked up afresh each time and may be null. Take a screen that ignores the stored library: the second visit would stay on "Add to Library", the wait for "Remove from Library" would return false, and the case would fail. The present add-and-remove case never reaches that situation.

The new case then removes the item from the reopened screen and checks that the library is empty. That proves the rebuilt button acts on the item and does not just display a label. It also leaves the stub account as the existing library case expects to find it, since that one begins by waiting for "Add to Library" and I don't want to rely on the order the cases run in.

Two small pieces are now needed in several places, so I share them. The parsed link to the series is used by four cases and becomes one property. The back press, a down and an up event sent to the decor view, becomes a small helper that takes the root view, the same shape as clickCard. The existing walk sends the same two events through it, and the assertions that follow it stay as they are.

The season waits follow the habit the header describes: await, then assert the same condition with the screen texts as the message, so a timeout says what was on screen. The library waits assert the awaited result directly, as the existing library case does. The header comment has to grow with this, because its summary would otherwise omit the season switch, back leaving the details, and the second visit.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen of one series from the stub addon data. A view-intent deep link opens
- * it, picking an episode card loads its streams, back restores the episode list, and the library
- * button adds and then removes the item. Assertions repeat the awaited condition, so a timeout
+ * it, picking a season swaps the episode cards, and picking an episode card loads its streams.
+ * Back restores the episode list, and from there leaves the details. The library button adds and
+ * then removes the item, which stays added while its details are closed and opened again.
+ * Assertions on the screen texts repeat the awaited condition, so a timeout
  * fails with the screen texts in the message. Library state is read back through the API instance
  * held by Koin as well as through the button label. clickCard, which the player tests also use,
  * climbs from a text to the nearest clickable ancestor.
@@ -28,13 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_QUALIFIERS)
 class MetaDetailsTest {
+    private val detailsLink = Uri.parse(DeeplinkUtil.details("series", "lcs1"))
+
     @After
     fun tearDown() = stopApp()
 
     @Test
     fun aSeriesDetailLinkShowsItsSeasonsAndThePickedEpisodesStreams() {
         // the link starts the app on the details, with no screen under them
-        val activity = launchApp(launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(DeeplinkUtil.details("series", "lcs1")))).get()
+        val activity = launchApp(launcherIntent().setAction(Intent.ACTION_VIEW).setData(detailsLink)).get()
         // stubs/data/addons.json: "Harbor Lights" has two seasons of three episodes
         val firstEpisode = "S01E01 - Jan 15, 2020 - Arrival"
         // The wait's result is not checked here; the assertion after it repeats the condition, so
@@ -54,7 +58,7 @@
         assertTrue(awaitUntil { rowHeight(R.id.meta_details_streams) > 0 })
 
         // the back key clears the streams of an item with several videos: its episodes show again
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        pressBack(activity.window.decorView)
         awaitUntil { firstEpisode in activity.screenTexts() }
         assertTrue(activity.screenTexts().toString(), firstEpisode in activity.screenTexts() && "Harbor Lights S1E1 (720p)" !in activity.screenTexts())
         // The destination is unchanged: back was taken by the streams list and did not pop the
@@ -63,9 +67,30 @@
     }
 
     @Test
+    fun pickingASeasonShowsItsEpisodesInPlaceOfTheOthers() {
+        val activity = launchApp(launcherIntent().setAction(Intent.ACTION_VIEW).setData(detailsLink)).get()
+        // Episodes are told apart by their number alone, so dates and titles do not matter here.
+        val shown = { prefix: String -> activity.screenTexts().any { it.startsWith(prefix) } }
+        val showsOnly = { season: Int, other: Int -> shown("S0${season}E01 - ") && !shown("S0${other}E01 - ") }
+        awaitUntil { showsOnly(1, 2) }
+        assertTrue(activity.screenTexts().toString(), showsOnly(1, 2))
+
+        // to the second season, and back to the first
+        listOf(2 to 1, 1 to 2).forEach { (season, other) ->
+            // Unlike clickCard, this takes any clickable view: a checkable one can do without a
+            // click listener.
+            var view: View = findTextViews(activity.window.decorView, "Season $season").first { it.isShown }
+            while (!view.isClickable) view = view.parent as View
+            view.performClick()
+            awaitUntil { showsOnly(season, other) }
+            assertTrue(activity.screenTexts().toString(), showsOnly(season, other))
+        }
+    }
+
+    @Test
     fun theLibraryButtonTogglesTheItemInTheLibrary() {
         val activity = launchSignedIn().get()
-        activity.navController().navigate(Uri.parse(DeeplinkUtil.details("series", "lcs1")))
+        activity.navController().navigate(detailsLink)
         // A lambda rather than a value, so each check finds the view currently in the layout.
         val button = { activity.findViewById<Button>(R.id.meta_detail_btn_library)!! }
         assertTrue(awaitUntil { button().isShown && button().text == "Add to Library" })
@@ -79,6 +104,36 @@
         button().performClick()
         assertTrue(awaitUntil { button().text == "Add to Library" })
         assertEquals(emptyList<String>(), libraryIds("series"))
+    }
+
+    @Test
+    fun anAddedItemIsStillInTheLibraryWhenItsDetailsOpenAgain() {
+        val activity = launchSignedIn().get()
+        val start = activity.currentDestination()
+        val button: () -> Button? = { activity.findViewById<Button>(R.id.meta_detail_btn_library) }
+        val awaitLabel = { label: String -> awaitUntil { button()?.isShown == true && button()?.text == label } }
+        activity.navController().navigate(detailsLink)
+        assertTrue(awaitLabel("Add to Library"))
+        button()!!.performClick()
+        assertTrue(awaitLabel("Remove from Library"))
+
+        // no streams are open, so back leaves the details
+        pressBack(activity.window.decorView)
+        // The old button has to go first, or its label would answer for the new one.
+        assertTrue(awaitUntil { button() == null })
+        assertEquals(start, activity.currentDestination())
+
+        activity.navController().navigate(detailsLink)
+        assertTrue(awaitLabel("Remove from Library"))
+        assertEquals(listOf("lcs1"), libraryIds("series"))
+        button()!!.performClick()
+        assertTrue(awaitLabel("Add to Library"))
+        assertEquals(emptyList<String>(), libraryIds("series"))
+    }
+
+    /** Sends a full press of the back key, down and up, to [root]. */
+    private fun pressBack(root: View) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 
     /**
